The Unlimited screen's click listener takes a bare integer mode, and anything it does not recognise quietly falls through to opening the hints screen. A listener built with a wrong number, say 8 or -1, therefore does something plausible instead of failing, and the mistake goes unnoticed. The valid modes exist only as numbers in a comment. The listener should state its modes by name so the screen can wire buttons without guessing. Only the eight modes it really handles should be accepted, and anything else should be refused as soon as the listener is built. Existing buttons must behave exactly as they do now.

The listener keeps one final int, mode, and branches on it in onClick. Cases 0 to 3 each call onAnswerSelected with their own number. Cases 4 and 5 both call Unlimited.showResetDialog. Case 6 builds a main selector intent for the music category and starts it, swallowing any exception. Everything else lands in default, which opens GetHints. The constructor stores whatever integer it is given without looking at it.

The weakness is that default covers two different things. It is the real action for the share button, which the screen builds with mode 7, and it is also where every typo goes. The comment on it says as much: any mode above 6 or below 0 ends up there. If someone wires a new button with 8, or mistypes 4 as -4, the click opens the hints screen and looks like it works. Nothing in the type or the constructor warns about it, and the only list of meanings is the file header.

I want the listener to carry its own contract. I will give each mode a public constant whose value is the number callers already pass: the four answer indexes as 0 to 3, the two reset dialog modes as 4 and 5, the music player as 6 and the hints screen as 7. The values stay as they are. Unlimited builds its listeners with literal 0 through 7, and those calls must compile and behave exactly as before. Callers can move to the names later, and nothing forces them to.

With the set of modes closed, the constructor can check its argument. Anything below the first answer constant or above the hints constant raises an IllegalArgumentException that includes the bad value. I prefer failing at construction to failing at click time. The screen builds all eight listeners while it sets up its views, so a bad mode shows up as soon as the screen opens, not only when a user happens to tap that button. Because mode is final and set only in the constructor, no later path can bring an invalid value back.

An enum is the other option the code suggests, but the public field mode is an int and the constructor takes an int. Changing either would break the constructor signature used by every wiring line, and maybe anything else that reads the field. Int constants keep the public shape and still give the modes names.

Inside onClick I also want to remove the four copies of the answer branch. Each one copies the field into a local, reads Unlimited.NO_SELECTION into a variable it never uses, and calls onAnswerSelected with a literal equal to the case label. Since the mode value is the answer index, one block under four stacked labels can pass this.mode directly. The dead NO_SELECTION reads have no effect, because a static field read here does nothing the screen has not already triggered, so dropping them changes nothing observable. The two reset labels likewise share one block calling showResetDialog with this.unlimited.

The old default body becomes an explicit case for the hints constant, so opening GetHints is a named action and no longer a catch-all. I still keep a default branch. A switch over an int has no exhaustiveness check, so if someone later widens the constructor range without adding a case, the default should throw an IllegalStateException naming the mode and not quietly do something. With the constructor check in place, this branch cannot be reached today.

The music case keeps its body: the same selector intent, the same FLAG_ACTIVITY_NEW_TASK, the same catch that only prints the stack trace. Only its label changes to the named constant. Its silent failure when no music app exists is a separate matter, and I leave it alone so this change stays about mode routing. The header comment has to change, because it says anything beyond 6 opens hints. It will say that 7 opens hints and that other modes are refused at construction. The default comment that describes the fall-through is replaced too.

Two examples. With mode 3, the current code reads NO_SELECTION into i4 and calls onAnswerSelected(3). The new code passes this.mode, which is 3, so it makes the same call. With mode 8, the current constructor accepts it and a click starts GetHints. The new constructor throws IllegalArgumentException with "Unknown Unlimited click mode: 8", and no listener is created. The same goes for -1. Mode 7 starts GetHints both before and after, and modes 4 and 5 both open the reset dialog as before.

A test should build the listener with each of 0 through 7 and check that construction succeeds and the right action is taken: onAnswerSelected with the matching index for 0 to 3, the reset dialog for 4 and 5, and an activity start for 7. It should also check that -1 and 8 throw IllegalArgumentException at construction, and that the constants keep their numeric values, because the screen's wiring passes those literals.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the Unlimited quiz screen according to a mode fixed at construction. Modes 0 to
- * 3 submit that answer index, 4 and 5 open the reset dialog, 6 opens a music player, and anything
- * else opens the hints screen. Each button needs its own instance because the clicked view is
- * never inspected.
+ * 3 submit that answer index, 4 and 5 open the reset dialog, 6 opens a music player, and 7 opens
+ * the hints screen. Any other mode is rejected when the listener is built. Each button needs its
+ * own instance because the clicked view is never inspected.
  */
 package app.quiz.listeners;
 
@@ -15,11 +15,24 @@
 import com.safedk.android.utils.Logger;
 
 public final class UnlimitedClickListener implements View.OnClickListener {
+    // Modes understood by onClick. The four answer modes equal the answer index they submit.
+    public static final int MODE_FIRST_ANSWER = 0;
+    public static final int MODE_SECOND_ANSWER = 1;
+    public static final int MODE_THIRD_ANSWER = 2;
+    public static final int MODE_FOURTH_ANSWER = 3;
+    public static final int MODE_RESET_DIALOG = 4;
+    public static final int MODE_RESET_DIALOG_ALT = 5;
+    public static final int MODE_MUSIC = 6;
+    public static final int MODE_GET_HINTS = 7;
+
     public final int mode;
 
     public final Unlimited unlimited;
 
     public UnlimitedClickListener(Unlimited unlimited, int i) {
+        if (i < MODE_FIRST_ANSWER || i > MODE_GET_HINTS) {
+            throw new IllegalArgumentException("Unknown Unlimited click mode: " + i);
+        }
         this.mode = i;
         this.unlimited = unlimited;
     }
@@ -36,44 +49,24 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            // Mode n passes n to onAnswerSelected, so mode 3 submits answer index 3.
-            case 0: {
-                Unlimited unlimited = this.unlimited;
-                int i = Unlimited.NO_SELECTION;
-                unlimited.onAnswerSelected(0);
-                return;
-            }
-            case 1: {
-                Unlimited unlimited2 = this.unlimited;
-                int i2 = Unlimited.NO_SELECTION;
-                unlimited2.onAnswerSelected(1);
-                return;
-            }
-            case 2: {
-                Unlimited unlimited3 = this.unlimited;
-                int i3 = Unlimited.NO_SELECTION;
-                unlimited3.onAnswerSelected(2);
-                return;
-            }
-            case 3: {
-                Unlimited unlimited4 = this.unlimited;
-                int i4 = Unlimited.NO_SELECTION;
-                unlimited4.onAnswerSelected(3);
+            // Answer modes pass their own value to onAnswerSelected, so mode 3 submits answer index 3.
+            case MODE_FIRST_ANSWER:
+            case MODE_SECOND_ANSWER:
+            case MODE_THIRD_ANSWER:
+            case MODE_FOURTH_ANSWER: {
+                this.unlimited.onAnswerSelected(this.mode);
                 return;
             }
             // Two modes lead to the reset dialog, so two views can share that action.
-            case 4: {
-                Unlimited.showResetDialog(this.unlimited);
-                return;
-            }
-            case 5: {
+            case MODE_RESET_DIALOG:
+            case MODE_RESET_DIALOG_ALT: {
                 Unlimited.showResetDialog(this.unlimited);
                 return;
             }
             // Asks the system for a music app through a selector intent started in a new task.
             // When no app can handle it, the exception from startActivity is caught and only
             // printed, so the click does nothing visible.
-            case 6: {
+            case MODE_MUSIC: {
                 try {
                     Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,13 +76,17 @@
                 }
                 return;
             }
-            // Any mode above 6 or below 0 ends here and opens GetHints without finishing the quiz
-            // screen.
-            default: {
+            // Opens GetHints without finishing the quiz screen.
+            case MODE_GET_HINTS: {
                 Intent intent2 = new Intent(this.unlimited, GetHints.class);
                 safedkStartActivity(this.unlimited, intent2);
                 return;
             }
+            // The constructor refuses every other mode, so reaching here means a mode was allowed
+            // there without being given a case here.
+            default: {
+                throw new IllegalStateException("Unhandled Unlimited click mode: " + this.mode);
+            }
         }
     }
 }
